Once a district is picked in the right-hand list, tapping it again does nothing. It stays highlighted and the pick list is unchanged. The only way to undo a pick is to find its chip at the top and tap that. With three picks made, tapping one of the picked districts only shows the "最多选择3个" toast, which is confusing because the user is trying to take it back, not add it. A second tap on a picked district should remove that pick, exactly as tapping its chip does, whether or not the limit of three has been reached.

The district click listener starts by resetting `isHave`. With three picks it shows a toast and stops. Otherwise it walks `streets` and rebuilds each `District`. For the tapped position it sets the flag true. When picks already exist, it scans `chooseStreets` for the same `flag`/`position` pair and sets `isHave` if one matches. It adds a pick and fills a chip only when there is no match. The effect is that a repeated tap on a picked district leaves it selected and changes nothing else. When there are already three picks, the toast check runs first, so even that scan never happens.

The gap is plain from these lines. Selecting is a one-way action in the list, and the only reverse path is the chips. The toast branch makes this worse: it fires for any tap once three picks exist, including a tap on a district that is itself one of the three. The message then reads as if the user tried to add a fourth pick.

Removal logic already exists in the three chip handlers. As their descriptions say, they clear the select flag of the pick's district inside its own city, drop the pick, rebuild the city flags around `flag`, reload the right list and rewrite the chips so later picks move up. I do not want a fourth copy of that work. Instead I find which pick the tap refers to and hand off to the matching handler. Then a district tap and a chip tap are guaranteed to leave `addresses`, `streets` and the chips in the same state. A small lookup returns the position in `chooseStreets` of the pick for a given city index and district index, or -1. A small dispatcher maps positions 0, 1 and 2 to `deleteChoose1`, `deleteChoose2` and `deleteChoose3`.

The lookup has to run before the size check. That ordering is what lets a user with three picks take one back. Only a tap on an unpicked district should hit the limit and the toast. Matching stays on the pair of indices, as the present duplicate test does, so a district with the same name in another city is still a separate pick. Because the tap always concerns the city on screen, the lookup is called with `flag` and `position`.

Once duplicates leave the listener early, the `isHave` scan inside the loop can never find anything. I drop it and the field it sets, along with the field's comment. The tapped branch then always adds the pick and chooses the chip from the new size. A size of 1 fills chip one, 2 fills chip two, and anything else, which can only be 3 here, fills chip three. This matches the old split, where an empty list led to chip one and, after adding, a size of 2 meant chip two and otherwise chip three. The comment on the untouched branch also claimed that a tapped duplicate stays selected. That is no longer true, so the comment shrinks to say only that untapped districts keep their flag. The listener's header comment and the class description gain the second way to remove a pick, and the first chip handler's description notes that it is also reached this way.

Consider an example with no picks, city 0 on screen. A tap on district 3 adds the pick (0, 3), shows chip one and marks district 3 selected, both now and after the change. A second tap on district 3 currently leaves everything as it was. With the change, the lookup returns 0 and `deleteChoose1` runs. District 3 of city 0 loses its flag, the pick list becomes empty and chip one is hidden.

A second example has picks A at (0, 1), B at (0, 2) and C at (1, 4), with city 0 on screen. Today a tap on district 2 shows "最多选择3个" and nothing else happens. With the change the lookup returns 1 and `deleteChoose2` runs. B's flag is cleared in city 0, C moves into chip two and chip three is hidden. A tap on an unpicked district 5 in the same state still shows the toast, unchanged.

The edge cases follow from the setup. Picks preselected from the `address` extra are stored with the same city and district indices, so tapping one of them removes it like any other pick. The dispatcher only ever receives 0, 1 or 2, because the list never holds more than three picks. An index from the lookup always satisfies the handler's precondition: position 1 implies at least two picks, and position 2 implies three. The handlers refill `streets` from the city at `flag`, which is the city just tapped in, so the right list redraws with the district unselected.

Nothing a caller sees changes. The result extras built by `saveChoose`, their keys and the comma-joined format stay as they are. `ChooseEntity` and the chip handlers keep their names, and the generated subclass still finds the annotated methods and fields it binds.

A test should pin down four things. Tapping a picked district twice in the same city leaves no pick and no visible chip. Tapping a picked district with three picks removes it instead of showing the toast, and the later picks shift up one chip. Tapping a fourth, unpicked district with three picks still shows the toast and changes no pick. A same-named district in another city remains an independent pick.

@@ -5,8 +5,8 @@
  * two RecyclerViews. The left list of cities decides which districts the right list shows. The
  * shared lists addresses, streets and chooseStreets hold the full data, the districts on screen
  * and the picks; each change replaces list entries with new City or District objects and then
- * notifies the adapters. Tapping a chip removes that pick, and the title-bar save button returns
- * the picks' names and values joined by commas.
+ * notifies the adapters. Tapping a chip, or tapping a picked district again, removes that pick,
+ * and the title-bar save button returns the picks' names and values joined by commas.
  */
 package com.galdatec.ui.resume;
 
@@ -89,11 +89,6 @@
      * initData marks selected.
      */
     private int flag = 0;
-    /**
-     * Reset on each district tap and set when the tapped city/district pair is already among the
-     * picks.
-     */
-    private boolean isHave;
     @Override
     public void before() {
         super.before();
@@ -221,14 +216,23 @@
             }
         });
 
-        // District tap: with fewer than three picks, marks the tapped district selected, adds it
-        // to the picks unless that city/district pair is already present, shows its chip, then
-        // writes the updated districts back into the current city.
+        // District tap: a district that is already picked is taken out of the picks, the same as
+        // tapping its chip. Otherwise, with fewer than three picks, marks the tapped district
+        // selected, adds it to the picks, shows its chip, then writes the updated districts back
+        // into the current city.
         streetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isHave = false;
-                // With three picks already made, only a toast is shown and nothing changes.
+                // Checked before the limit, so a pick can still be taken back when three are
+                // made. Picks are matched by city index and district index, so a district with
+                // the same name in another city is separate.
+                int chosen = indexOfChoose(flag, position);
+                if (chosen >= 0){
+                    removeChoose(chosen);
+                    return;
+                }
+                // With three picks already made, tapping another district only shows a toast and
+                // nothing changes.
                 if (chooseStreets.size() > 2){
                     showToast("最多选择3个");
                 }else {
@@ -236,36 +240,22 @@
                         District entity1 = new District();
                         if (position == j) {
                             entity1.setSelect(true);
-                            if (chooseStreets.size() > 0){
-                                for (int k = 0; k < chooseStreets.size(); k++) {
-                                    // Duplicates are detected by city index and district index, so
-                                    // a district with the same name in another city is separate.
-                                    if (flag == chooseStreets.get(k).getLocation1() && position == chooseStreets.get(k).getLocation2()){
-                                        isHave = true;
-                                    }
-                                }
-                                if (!isHave){
-                                    chooseStreets.add(new ChooseEntity(streets.get(position).getText(), flag, position,streets.get(position).getValue()));
-                                    // After adding, a size of 2 means this was the second pick and
-                                    // fills chip two; any other size here is 3, so it fills chip
-                                    // three. For example, with one earlier pick, the new one lands
-                                    // in chip two.
-                                    if (chooseStreets.size() == 2){
-                                        chooseTv2.setText(streets.get(position).getText());
-                                        chooseLl2.setVisibility(View.VISIBLE);
-                                    }else {
-                                        chooseTv3.setText(streets.get(position).getText());
-                                        chooseLl3.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }else {
-                                chooseStreets.add(new ChooseEntity(streets.get(position).getText(), flag, position,streets.get(position).getValue()));
+                            // The tapped district is not among the picks here, so it is always
+                            // added; the new size says which chip shows it. For example, with one
+                            // earlier pick, the new one lands in chip two.
+                            chooseStreets.add(new ChooseEntity(streets.get(position).getText(), flag, position,streets.get(position).getValue()));
+                            if (chooseStreets.size() == 1){
                                 chooseTv1.setText(streets.get(position).getText());
                                 chooseLl1.setVisibility(View.VISIBLE);
+                            }else if (chooseStreets.size() == 2){
+                                chooseTv2.setText(streets.get(position).getText());
+                                chooseLl2.setVisibility(View.VISIBLE);
+                            }else {
+                                chooseTv3.setText(streets.get(position).getText());
+                                chooseLl3.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Untapped districts keep their flag, and a tapped duplicate stays
-                            // selected without being added again.
+                            // Untapped districts keep their flag.
                             entity1.setSelect(streets.get(j).isSelect());
                         }
                         entity1.setText(streets.get(j).getText());
@@ -326,7 +316,8 @@
      * Chip-one tap, which needs at least one pick: clears the select flag of the first pick's
      * district inside its own city, which may not be the city on screen, drops the pick, rebuilds
      * the city flags around flag and reloads the right list, then rewrites the chips so the
-     * remaining picks move up by one.
+     * remaining picks move up by one. Also reached through removeChoose when the first pick's
+     * district is tapped again.
      */
     @Click(R.id.address_choose_ll1)
     void deleteChoose1(){
@@ -493,6 +484,33 @@
     }
 
     /**
+     * Position in chooseStreets of the pick for district location2 of city location1, or -1 when
+     * that district is not picked.
+     */
+    private int indexOfChoose(int location1, int location2){
+        for (int k = 0; k < chooseStreets.size(); k++) {
+            if (chooseStreets.get(k).getLocation1() == location1 && chooseStreets.get(k).getLocation2() == location2){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pick at the given position through the matching chip handler, so a district
+     * tap and a chip tap leave the lists and chips in the same state.
+     */
+    private void removeChoose(int index){
+        if (index == 0){
+            deleteChoose1();
+        }else if (index == 1){
+            deleteChoose2();
+        }else if (index == 2){
+            deleteChoose3();
+        }
+    }
+
+    /**
      * One pick: display text, city index into addresses, district index within that city's
      * children and the district's value, which saveChoose returns as the id. The indices stay
      * valid because addresses is never reordered or resized after initData.
